The check that decides whether a new recognition result is worth translating gets two situations wrong. When a text disappears from the screen and everything else stays put, the result is judged to have the same texts, so a stale translation can remain. When the same text appears several times, such as a column of identical buttons, unmoved copies are counted as moved, which causes needless retranslation. A text or a repeated copy appearing or vanishing should count as a change, and unmoved repeats should not count as moved. A result with no text at all should keep passing the text comparison as it does today.

The decision works in two steps. The first asks whether the texts are the same as last time, and the second counts how many of them moved. Both rest on the same lookup: take a current text, walk the previous list from the start, and accept the first entry whose normalized form is equal. That lookup never remembers which previous entries have already been used, and both faults in the task come from that.

In the text step, the loop runs over current texts only. Each one needs an equal text somewhere in the previous list, and nothing looks at what is left over on the previous side. Suppose the previous result is "Hello" and "World" and the new one is just "Hello". The single current text finds its match, the flag stays true, and the lists count as identical although "World" is gone. If "Hello" has not moved either, the position step finds nothing to count, and the run probably ends there as unchanged.

In the position step, the same first match chooses the box to measure against. Take two "OK" buttons with tops at 100 and 500, and a new result with exactly the same two boxes, with a threshold of 20 pixels. The first current "OK" meets the first previous one and shows no shift. The second current "OK" also meets the first previous one, because the search stops there, so its top differs by 400 and it is counted as moved. The count is 1 of 2 on a screen where nothing changed.

It gets worse with more copies. Ten identical rows that stand still are all measured against the first row's box, so nine of them count as moved. That share is what the ratio after the loop works from, so a static list can probably look like a heavily changed screen on every pass. I want to correct the count itself and leave that later decision as it is.

For the text step I compare the two results as collections in which repeats matter. Normalizing every text, sorting both lists and checking them for equality says exactly that: the same texts, each the same number of times, in any order. The existing loop already ignores recognition order, so sorting loses nothing. With "Hello" and "World" against "Hello", the sorted lists have different lengths and the result counts as changed. With "Hello" and "World" returned in the opposite order, they still compare equal.

I considered keeping the loop and only adding a comparison of the list sizes. That would catch a vanished text, but not a shift in repeats. Previous texts "A", "A", "B" against current "A", "B", "B" have equal sizes, and every current text finds some match, yet one "A" has gone and one "B" has appeared. The sorted comparison sees the difference with no special case.

An empty current result needs its own decision. Today the loop body never runs for it and the flag stays true. Strict equality would turn that into a change whenever something was recognized before. A frame without any text may well be a passing recognition miss, and treating it as new content is a larger decision than this one, so I keep it passing explicitly, ahead of the comparison. The sorting does not run at all in that case.

For the position step, my first thought is to pair each current text with the nearest unused equal previous box. That has a trap when done in list order. With previous tops at 0 and 100 and current tops at 60 and 100, the first current text takes the box at 100 because it is nearer, which leaves the second, completely still text paired with 0. Both would count as moved, where only one did.

The count does not need the nearest box, though. It only needs to know whether a text still sits where an equal one sat. So each current text looks for an unclaimed equal previous text with every edge closer than the threshold. If it finds one, it claims that box and is unmoved; otherwise it is moved. In the 60 and 100 example with a threshold of 20, the first text claims nothing and the second claims the box at 100, so the count is 1. In the two-button example each button claims its own box and the count is 0.

For texts that occur once, the outcome is the same as now. The present condition counts a move when any of the left, right, top or bottom differences reaches the threshold, and the new test accepts a box only when all four stay below it. A left edge going from 100 to 119 with a threshold of 20 is still unmoved, and 100 to 120 is still moved. The present code also skips a current text that has no equal previous one; that cannot arise once the text step demands equal collections, so treating an unclaimed text as moved adds no new case.

One ambiguity remains. If two equal texts have boxes so close together that both lie within the threshold of one current box, the first in list order is claimed, and a different assignment might occasionally leave one text fewer counted as moved. The threshold is the pixel size of 8 dp, and separate lines of the same words are normally further apart than that. Solving a full assignment problem for this seems out of proportion.

The threshold is computed inside the loop today, once per matched text, from the same base context every time. The new search needs it as an input, so I compute it once ahead of the loop. An empty current list then computes a value it never uses, which is harmless. The punctuation pattern is also compiled separately in each step from two identical literals; with normalization in one place, a single shared pattern is enough, and the two steps cannot drift apart in what they call equal.

The job that uses kind 8 passes it along with the finished recognition, and it still gets a boolean from the same call. What it will notice is the answer: a vanished text now leads to a change, an extra copy of a known text does too, and still repeats no longer inflate the moved count. The class comment describes the comparison as texts first and boxes second; that order holds, but I want it to say that repeats are matched one to one.

Tests should pin down both faults and the limits around them. A vanished text, a lost repeat and the "A", "A", "B" against "A", "B", "B" case should all count as changed. Two or more identical texts with unmoved boxes should give no movement, as should the same texts in a different order. The 60 and 100 case should count one move, a shift of exactly the threshold should count while one pixel less should not, and an empty current list should still pass the text comparison. Texts differing only in case or listed punctuation should stay equal.

@@ -3,7 +3,8 @@
  * invoke switches on it to build a ViewModel factory, look up non-public SQLite methods by
  * reflection, create a Gson instance, show a privacy toast, or return constant values. The largest
  * branch decides whether a new recognition result differs enough from the previous one to be worth
- * translating. It first compares normalized texts, then compares their bounding boxes, and keeps
+ * translating. It first compares normalized texts, then compares their bounding boxes, matching
+ * repeated texts one to one in both steps, and keeps
  * the previous snapshot and the force flag as static state on CyreRelJob. Kind 9 and the default
  * branch fall through to returning Unit.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,11 @@
      * including 0 and negatives, takes the default toast branch.
      */
     public final int kind;
+
+    /**
+     * ASCII and full-width punctuation that is ignored when recognized texts are compared.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[_\\-,;:\\.\\/\\?\\[\\]\\{\\}\\|\\\\'\\\"，。？‘“；：【】{}——、]");
 
     public Callback(int i) {
         this.kind = i;
@@ -129,40 +136,11 @@
                         isTextListIdentical = false;
                     } else {
                         // 1. 文本内容是否一致
-                        Pattern pattern = Pattern.compile("[_\\-,;:\\.\\/\\?\\[\\]\\{\\}\\|\\\\'\\\"，。？‘“；：【】{}——、]");
-                        // Texts are normalized by trimming, replacing each listed ASCII or
-                        // full-width punctuation character with a space, and lowercasing with
-                        // Locale.ROOT, so "Hello, World" becomes "hello  world" and equals that
-                        // string.
-                        isTextListIdentical = true;
-
-                        int size = recognizedTexts.size();
-                        // The check runs one way: every current text needs an equal text somewhere
-                        // in the previous list, and extra previous texts are ignored, so an empty
-                        // current list passes.
-                        nextText:
-                        for (int i = 0; i < size; i++) {
-                            TextRectModel cur = recognizedTexts.get(i);
-                            int preSize = preTexts.size();
-                            for (int j = 0; j < preSize; j++) {
-                                TextRectModel item = preTexts.get(j);
-                                String replaceAll = pattern.matcher(StringUtils.trim(item.getText()).toString()).replaceAll(" ");
-                                String preStr = replaceAll.toLowerCase(Locale.ROOT);
-                                String replaceAll2 = pattern.matcher(StringUtils.trim(cur.getText()).toString()).replaceAll(" ");
-                                String lowerCase2 = replaceAll2.toLowerCase(Locale.ROOT);
-
-                                if (preStr.equals(lowerCase2)) {
-                                    // A match ends the search for this text and moves on to the
-                                    // next one without touching the flag.
-                                    continue nextText;
-                                }
-                            }
-                            CyreRelJob.INSTANCE.getClass();
-                            cur.getText();
-                            // Reached only when no previous text matched; the flag stays false for
-                            // the rest of the loop.
-                            isTextListIdentical = false;
-                        }
+                        // Both results must hold the same normalized texts, each the same number of
+                        // times, so a text or a repeat that vanished is a change just like a new
+                        // one. An empty current list is the exception and always passes.
+                        isTextListIdentical = recognizedTexts.isEmpty()
+                                || sortedTexts(recognizedTexts).equals(sortedTexts(preTexts));
                         NumberListUtils.joinToString(preTexts, "\r\n", null, null, new CallbackDispatcher(16), 30);
                         NumberListUtils.joinToString(recognizedTexts, "\r\n", null, null, new CallbackDispatcher(17), 30);
                     }
@@ -177,47 +155,22 @@
                             isLayoutUnchanged = false;
                         } else {
                             // 2. 文本位置/坐标是否变化
-                            Pattern pattern = Pattern.compile("[_\\-,;:\\.\\/\\?\\[\\]\\{\\}\\|\\\\'\\\"，。？‘“；：【】{}——、]");
-                            // Counts current texts whose matching previous box moved on any edge;
-                            // the first equal previous text in list order is used as the match.
+                            // Counts current texts that no longer sit where an equal previous text
+                            // was. Each previous box accounts for one current text only, so
+                            // repeated texts are not all measured against the same box.
                             int min = 0;
+                            boolean[] claimed = new boolean[preTexts.size()];
+                            ContextWrapper wrapper = BaseApplication.currentApp;
+                            Context baseContext2 = wrapper.getBaseContext();
+                            // The threshold comes from DensityUtils.dpToPx for 8 on the
+                            // application's base context, and an edge shift of at least that many
+                            // pixels counts as movement.
+                            int threshold = DensityUtils.dpToPx(baseContext2, 8.0f);
 
                             int size = recognizedTexts.size();
                             for (int i = 0; i < size; i++) {
-                                TextRectModel model = recognizedTexts.get(i);
-                                TextRectModel model2 = null;
-                                int preSize = preTexts.size();
-                                for (int j = 0; j < preSize; j++) {
-                                    TextRectModel pre = preTexts.get(j);
-                                    String replaceAll3 = pattern.matcher(StringUtils.trim(pre.getText()).toString()).replaceAll(" ");
-                                    String empString = replaceAll3.toLowerCase(Locale.ROOT);
-                                    String replaceAll4 = pattern.matcher(StringUtils.trim(model.getText()).toString()).replaceAll(" ");
-                                    String lowerCase4 = replaceAll4.toLowerCase(Locale.ROOT);
-                                    if (empString.equals(lowerCase4)) {
-                                        model2 = pre;
-                                        break;
-                                    }
-                                }
-                                if (model2 != null) {
-                                    Rect coordinate = model2.getCoordinate();
-                                    Rect coordinate2 = model.getCoordinate();
-                                    CyreRelJob.INSTANCE.getClass();
-                                    ContextWrapper wrapper = BaseApplication.currentApp;
-                                    Context baseContext2 = wrapper.getBaseContext();
-                                    // The threshold comes from DensityUtils.dpToPx for 8 on the
-                                    // application's base context, and an edge shift of at least
-                                    // that many pixels counts as movement.
-                                    int threshold = DensityUtils.dpToPx(baseContext2, 8.0f);
-
-                                    // With a threshold of 20, a left edge going from 100 to 120
-                                    // counts as moved (difference 20), while 100 to 119 does not.
-                                    if (Math.abs(coordinate.left - coordinate2.left) >= threshold
-                                            || Math.abs(coordinate.right - coordinate2.right) >= threshold
-                                            || Math.abs(coordinate.top - coordinate2.top) >= threshold
-                                            || Math.abs(coordinate.bottom - coordinate2.bottom) >= threshold) {
-                                        model.getText();
-                                        min++;
-                                    }
+                                if (!claimUnmoved(recognizedTexts.get(i), preTexts, claimed, threshold)) {
+                                    min++;
                                 }
                             }
 
@@ -278,4 +231,55 @@
         // Reached by kind 9 and the default branch after their work.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the text, replaces each PUNCTUATION character with a space and lowercases the rest with
+     * Locale.ROOT, so "Hello, World" becomes "hello  world" and equals that string.
+     */
+    private static String normalizedText(TextRectModel model) {
+        String replaced = PUNCTUATION.matcher(StringUtils.trim(model.getText()).toString()).replaceAll(" ");
+        return replaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized texts in sorted order and with repeats kept, so two results can be
+     * compared whatever order their texts were recognized in.
+     */
+    private static ArrayList<String> sortedTexts(ArrayList<TextRectModel> models) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextRectModel model : models) {
+            texts.add(normalizedText(model));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Looks for an unclaimed previous text that equals the given one and whose box is still in
+     * place. The first one found is marked in claimed; false means the text has moved.
+     */
+    private static boolean claimUnmoved(TextRectModel model, ArrayList<TextRectModel> preTexts, boolean[] claimed, int threshold) {
+        String text = normalizedText(model);
+        int preSize = preTexts.size();
+        for (int j = 0; j < preSize; j++) {
+            TextRectModel pre = preTexts.get(j);
+            if (!claimed[j] && text.equals(normalizedText(pre))
+                    && isInPlace(pre.getCoordinate(), model.getCoordinate(), threshold)) {
+                claimed[j] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a threshold of 20, a left edge going from 100 to 119 is still in place, while 100 to 120
+     * is not. All four edges have to pass.
+     */
+    private static boolean isInPlace(Rect previous, Rect current, int threshold) {
+        return Math.abs(previous.left - current.left) < threshold
+                && Math.abs(previous.right - current.right) < threshold
+                && Math.abs(previous.top - current.top) < threshold
+                && Math.abs(previous.bottom - current.bottom) < threshold;
+    }
 }
